The approval lists page through results: a fragment puts the first page into the adapter and appends later pages as the user scrolls. The list itself never shows whether another page is loading or whether the end has been reached, so the user sees entries just stop. Add one row after the last approval that can say "loading" or "no more". Callers should be able to show, switch or hide it. It must never appear before any data is set, and setting fresh data should hide it again. Today's callers must keep behaving exactly as they do now.

The adapter holds one ApprovalBuyBean and shows one row per entry of bean.getApprovals().getList(). setData replaces the bean and addData appends the next page's entries to the current list, each followed by notifyDataSetChanged. getItemCount returns 0 while bean is null and the list size otherwise. So the RecyclerView holds exactly the entries and nothing else. Paging happens in the fragments, which call setData for the first page and addData for later ones. Between a scroll to the bottom and the arrival of the next page, the list gives no sign that anything is happening. When the server has nothing more, the list gives no sign of that either.

The natural home for that sign is the adapter. It already owns the item count and the row types, and a trailing row is the usual way a RecyclerView shows paging state. Putting a view below the RecyclerView in the fragment layouts would mean touching two fragments and their layouts, and that view would not scroll with the list. So I am giving the adapter a second view type: a footer row that sits after the last entry and exists only while a footer state is set.

The state needs three values: hidden, loading and no more. Callers must be able to name them, so they become public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, together with a public setFooterState. I prefer ints to an enum because the file already works in plain fields and booleans. setFooterState maps any unknown value to FOOTER_NONE, returns early when the state does not change, and otherwise calls notifyDataSetChanged like the rest of the adapter. The field starts at FOOTER_NONE. Because of that, both fragments, which never call setFooterState, keep getting exactly the rows they get today.

To support two kinds of holder, the adapter's type parameter changes from ItemHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. ItemHolder stays public and unchanged, so nothing that names it breaks. The fragments only construct the adapter and call setData and addData, so they compile as before. onBindViewHolder dispatches with instanceof: a FooterHolder gets a bind without position, and everything else is cast to ItemHolder and bound by position exactly as now. getItemViewType returns the footer type only when the position equals the entry count, which is the index just past the last entry.

There is no footer layout resource, and I do not want one only for this row, so the footer view is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity from android.view.Gravity (a new import), and a 12dp padding converted with the display density. FooterHolder keeps that TextView and, on bind, shows "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. FOOTER_NONE never reaches the bind, because no footer row exists in that state.

The count logic is where the edge cases are. I am splitting the old expression into a private getEntryCount, which keeps the old "0 while bean is null, otherwise the list size" rule. getItemCount adds one only when bean is non-null and the state is not FOOTER_NONE. The comment above it has to say that the footer counts only after setData. Take ten entries. Today getItemCount returns 10. With FOOTER_LOADING it returns 11, position 10 has the footer type, and positions 0 to 9 are ordinary entries. With FOOTER_NONE it is 10 again and getItemViewType never sees position 10. Before setData, with FOOTER_LOADING already set, getItemCount stays 0. A footer with no data above it would look like a stray spinner, and getEntryCount would report 0 anyway.

setData also resets the state to FOOTER_NONE. setData is how a fragment loads a fresh first page, so a "no more" left over from the previous listing would be wrong there. The reset happens before the existing notifyDataSetChanged, so no extra notification is needed. addData does not touch the state. Whether a page was the last one depends on paging rules only the fragment knows, for example page size or a flag from the server. Guessing that an empty page means the end would change what the current callers see.

The footer always comes last, so entry positions do not move. The click listener in bindData still reads the list by the captured position, and its comment stays true. The footer TextView has no listener, so a tap on it does nothing. Since bindData for entries is untouched, the row text and the approvalId passed to ApprovalBuyDetailActivity stay the same.

I am leaving isApproval alone. It is still stored and still unused. Giving it meaning is a separate decision about how approved and pending rows should differ. The class header comment gets one more sentence saying that an optional trailing row reports loading or the end, and that setData hides it again. A reader of the header then knows the item count can exceed the entry count.

A test should pin down the counts. With no bean, getItemCount is 0 for every state. With a bean of n entries it is n under FOOTER_NONE and n + 1 under either other state. getItemViewType(n) is the footer type and getItemViewType(n - 1) is the item type. An unknown value passed to setFooterState behaves like FOOTER_NONE. setData after FOOTER_NO_MORE brings the count back to n. A bound footer should read "正在加载..." under FOOTER_LOADING and "没有更多了" under FOOTER_NO_MORE.

@@ -2,13 +2,15 @@
  * Lists approvals held in an ApprovalBuyBean, one row per entry, showing the applicant, the time
  * and a labelled description. Tapping a row opens ApprovalBuyDetailActivity with that entry's
  * approvalId. setData replaces the bean and addData appends the next page's entries to the list of
- * the current bean, so setData has to come first.
+ * the current bean, so setData has to come first. An optional footer row after the entries tells
+ * whether more pages are loading or none remain; setData hides it again.
  */
 package com.jalrodex.gongwubao.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 /**
  * 审批领用的RecyclerView的适配器
  */
-public class ApprovalBuyRVAdapter extends RecyclerView.Adapter<ApprovalBuyRVAdapter.ItemHolder> {
+public class ApprovalBuyRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private boolean isApproval;
     private ApprovalBuyBean bean;
+    private int footerState = FOOTER_NONE;
 
     public ApprovalBuyRVAdapter(Context context, boolean isApproval) {
         this.isApproval = isApproval;
@@ -32,6 +45,7 @@
 
     public void setData(ApprovalBuyBean bean) {
         this.bean = bean;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -44,20 +58,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last entry. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is treated as FOOTER_NONE. The row only appears once setData
+     * has supplied a bean.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getEntryCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_unapproved, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindData();
+        } else {
+            ((ItemHolder) holder).bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 until setData supplies a bean.
+        // Reports 0 until setData supplies a bean; the footer row counts only after that.
+        int count = getEntryCount();
+        return bean != null && footerState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    private int getEntryCount() {
         return bean == null ? 0 : bean.getApprovals().getList().size();
     }
 
@@ -95,4 +147,18 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindData() {
+            tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
